A slot's descriptor can list several supported ad types, but a load only ever tries the first. If that type has no loader on the module's network, or the network fails or returns no ads, the slot stays empty although another listed type might fill it.

A load should work through the supported types in order and succeed with the first that brings ads. If none does, report the first network failure, no-fill included, or the existing no-loader code if no type could be requested. Each load must answer its caller exactly once, even if a network reports twice.

The descriptor carries `supportAdTypes`, which is plainly a collection, yet `load` reduces it to one value with `firstOrNull() ?: 0`. Everything after that line works on this single `adType`: the loader lookup, the ad config and the request. The other entries are never read, so a slot that declares two acceptable types behaves exactly like a slot that declares one.

That has three consequences, one for each way an attempt can go wrong. When `networkLoader` returns null, `load` logs and calls `onError(ERROR_NO_LOADER)`. When the network answers with an empty list, the callback calls `onError(ERROR_NO_FILL)`. When the network fails, its own code goes straight to `onError`. In all three cases the load is over, although the descriptor may name another type that the same network can serve.

I want the load to continue from each of these points with the remaining types. Since the network answers through `AdLoadCallback`, a plain loop over the types does not work: the next step can only be decided when the callback fires. So I split the body after the module is built and move the rest into a private `loadTypes`, which handles the head of the list and calls itself with `adTypes.drop(1)` when that type brings nothing. The depth is bounded by the number of distinct types, so a loader that answers synchronously does no harm.

I considered sending all the requests at once and taking whichever answers first. That loses the order of the list, which is the only statement of preference the descriptor makes, and it spends network requests on ads that are then thrown away. Filtering the list down to types that have a loader and taking the first of those would be simpler, but it would cover only the `ERROR_NO_LOADER` case and leave no-fill and network failures as they are. Walking the types one after another covers all three.

The final error code needs a decision, because several attempts can now fail in one load. I keep the first code that came from asking a network and carry it along as `firstError`. A type without a loader passes null to `tryNext`, so it never hides a real failure. When the list runs out, the caller gets `firstError ?: ERROR_NO_LOADER`. This means that a slot whose first type reaches the network still reports the same code as today when every type fails.

Take a module on network 64 and the list [0, 1004]. Today `adType` is 0, no loader matches, and the caller gets -1 without any network call. With the new flow, type 0 is logged and skipped, 1004 resolves to `ToutiaoNativeExpressLoader`, and the caller gets whatever that request yields. If it returns one ad, `onSuccess` receives an `AdInfoBase`. If it returns an empty list, the caller gets 20001, which tells more than -1 because a network really was asked.

Now turn the list round to [1004, 0] and let the network return no ads for 1004. Today the caller gets 20001. In the new flow, `firstError` becomes 20001, type 0 has no loader and passes null on, and the list is then empty. The expression `firstError ?: ERROR_NO_LOADER` gives 20001, so the result is unchanged. Reporting the last outcome instead would have turned this into -1, which is the reason I prefer the first one.

An empty list must keep ending in -1. I leave the existing convention in place by trying an empty list as type 0, which no loader matches, so the log line still says type=0 and the caller still gets `ERROR_NO_LOADER`. I also apply `distinct()`, because until now a repeated entry had no effect, whereas in a chain it would send the same request a second time right after it failed.

Chaining also makes a weakness of the callback more serious. Nothing in the present `AdLoadCallback` object stops a network from answering twice, for example with an empty success followed by a failure. Today that produces two `onError` calls. In a chain, it would start the remaining types twice, and the caller could receive two successes. So each attempt gets its own `answered` flag, and only the first answer of an attempt moves the load on.

I use an `AtomicBoolean` for the flag rather than a plain `var`, because I don't know on which thread each network delivers its answer, and `compareAndSet` makes the check and the update one step. A failure that arrives late is still logged, since the log call comes before the check, but it has no further effect. The flag belongs to the attempt and not to the whole load: a late answer for the first type must not block the second type's own answer.

The module is built once and shared by all attempts, so every type is requested with the same position id, the one `fbIds.first()` returns. Whether a position accepts more than one type is probably up to the network's own configuration. If it does not, the extra request ends in an ordinary failure, the chain moves on, and the first failure is still what the caller sees. Nothing gets worse than today apart from the extra time before the error arrives. The parameters are built separately for each attempt, because `adConfig` depends on the type.

The public signature of `load` stays as it is, so `AdControlManager`, which keeps an `AdLoader` and calls `load` on it, compiles unchanged. A success may now hold ads of a type other than the first listed one. The renderer factory probably goes by the module's network and the ad object, but it is worth checking that nothing downstream assumes the first entry of `supportAdTypes`. I run the click limit check only once, before the chain begins, because a request already under way is not stopped by later clicks today either.

Several comments become false and have to change with the code. The introduction describes a single lookup for the slot's first ad type, the class KDoc speaks of one ad type, and the `networkLoader` KDoc says a loader is created for every load, where it will be one for every type tried. The companion KDoc is the natural place to state which code wins when several types fail, because that is where a reader looks up -1 and 20001.

Tests should use lists with more than one type. The cases I would pin down are an unknown type followed by a working one, a no-fill followed by a fill, and two different failures where the first code is expected. An empty list should still give -1, and a network that answers twice should lead to one answer and one request for the next type. The existing expectations of `ERROR_NO_FILL` for a reward ad and `ERROR_CLICK_LIMIT` for the click limit should hold without being touched.

@@ -1,8 +1,9 @@
 /*
- * Runs one slot load as a chain of early exits: first the hourly click limit, then finding a
- * loader for the module's network and the slot's first ad type, then the network call itself. Each
- * early exit calls onError with its own code, and the network's answer ends in onSuccess or
- * onError. The descriptor is used only for logging and to ask the callback for the virtual id.
+ * Runs one slot load: first the hourly click limit, which ends the load with its own error code,
+ * then the slot's supported ad types in their order. Each type gets the loader for the module's
+ * network and one network call, and the first type that brings ads ends the load in onSuccess. If
+ * no type does, onError gets a single code. The descriptor gives the ad types; apart from that it
+ * is used only for logging and to ask the callback for the virtual id.
  */
 package resources
 
@@ -23,6 +24,7 @@
 import com.cs.bd.ad.sdk.adsrc.msdk.MsdkNativeExpressLoader
 import com.cs.bd.ad.sdk.adsrc.msdk.MsdkRewardVideoLoader
 import com.cs.bd.ad.sdk.adsrc.msdk.MsdkSplashLoader
+import java.util.concurrent.atomic.AtomicBoolean
 import toutiao.ToutiaoInteractionLoader
 import toutiao.ToutiaoNativeExpressLoader
 import toutiao.ToutiaoRewardVideoLoader
@@ -30,8 +32,9 @@
 
 /**
  * Loads the ads of one slot, unless the hour's ad clicks reached their limit: finds the slot's module (its virtual id, network and position id),
- * hands the request to that network's loader for the slot's ad type and answers with the loaded
- * ad wrapped as an [AdInfoBase], or with an error code.
+ * hands the request to that network's loader for each of the slot's ad types in turn, and answers
+ * exactly once: with the ads of the first type that has any, wrapped as an [AdInfoBase], or with
+ * an error code.
  */
 class AdLoader {
 
@@ -54,39 +57,86 @@
         // The virtual id also serves as the module's single position id, in text form: 945 gives
         // ["945"], which fbIds.first() reads back below.
         val module = BaseModuleDataItemBean(virtualId, DATA_SOURCE_TOUTIAO, listOf(virtualId.toString()))
-        // Only the first supported type counts. An empty list gives 0, which no loader matches, so
-        // the load ends with ERROR_NO_LOADER.
-        val adType = descriptor.supportAdTypes.firstOrNull() ?: 0
+        // The order of the list is the order of preference, and a type listed twice is tried once.
+        // An empty list is tried as type 0, which no loader matches, so the load ends with
+        // ERROR_NO_LOADER.
+        val adTypes = descriptor.supportAdTypes.distinct().ifEmpty { listOf(0) }
+        loadTypes(context, descriptor, module, adTypes, count, null, onSuccess, onError)
+    }
+
+    /**
+     * Asks the module's network for the first of [adTypes] and goes on with the rest of the list
+     * when that type has no loader, fails or comes back without ads. The next type is only
+     * requested after the one before it has failed, so at most one request is open at a time.
+     *
+     * [firstError] is the code of the first request that failed in this load, or null while no
+     * request has failed. It is what the caller gets once the list is used up; if no type could be
+     * requested at all, the caller gets ERROR_NO_LOADER.
+     */
+    private fun loadTypes(
+        context: Context,
+        descriptor: AdDescriptor,
+        module: BaseModuleDataItemBean,
+        adTypes: List<Int>,
+        count: Int,
+        firstError: Int?,
+        onSuccess: (Any) -> Unit,
+        onError: (Int) -> Unit,
+    ) {
+        val adType = adTypes.firstOrNull()
+        if (adType == null) {
+            onError(firstError ?: ERROR_NO_LOADER)
+            return
+        }
+
+        // An error that is already known wins over the new one.
+        fun tryNext(error: Int?) {
+            loadTypes(
+                context,
+                descriptor,
+                module,
+                adTypes.drop(1),
+                count,
+                firstError ?: error,
+                onSuccess,
+                onError,
+            )
+        }
+
         val loader = networkLoader(module.advDataSource, adType)
         if (loader == null) {
             AdLogger.log(descriptor, "没有可用的广告加载器: source=${module.advDataSource} type=$adType")
-            onError(ERROR_NO_LOADER)
+            // No network was asked, so there is no failure to remember for this type.
+            tryNext(null)
             return
         }
         // NetworkEvents only logs the networks' own show, click and close reports; the callback
         // passed in is not given to the network.
         val params = adloader.AdRequest.LoadParams(context, adConfig(context, adType), NetworkEvents(descriptor))
         val request = adloader.AdRequest(params, null, module.fbIds.first(), count)
+        // Only the first answer to this request counts. A second one would start the remaining
+        // types again or answer the caller twice.
+        val answered = AtomicBoolean(false)
         loader.load(request, object : AdLoadCallback {
             override fun onSuccess(ads: List<Any>) {
-                // A success with no ads becomes ERROR_NO_FILL (20001), so onSuccess only ever
-                // receives an AdInfoBase that holds at least one ad.
-                if (ads.isEmpty()) onError(ERROR_NO_FILL) else onSuccess(AdInfoBase(module, ads))
+                if (!answered.compareAndSet(false, true)) return
+                // A success with no ads counts as a failure with ERROR_NO_FILL (20001), so
+                // onSuccess only ever receives an AdInfoBase that holds at least one ad.
+                if (ads.isEmpty()) tryNext(ERROR_NO_FILL) else onSuccess(AdInfoBase(module, ads))
             }
 
             override fun onFail(code: Int, message: String?) {
                 AdLogger.log(descriptor, "广告加载失败: $code $message")
-                // The network's own code is passed through as it is, not mapped onto this class's
-                // constants.
-                onError(code)
+                // The network's own code is kept as it is, not mapped onto this class's constants.
+                if (answered.compareAndSet(false, true)) tryNext(code)
             }
         })
     }
 
     /**
      * Lookup happens on two levels, network first and then ad type: (64, 1004) gives
-     * ToutiaoNativeExpressLoader, and any unknown pair gives null. A new loader is created for
-     * every load.
+     * ToutiaoNativeExpressLoader, and any unknown pair gives null, which passes the load on to the
+     * slot's next ad type. A new loader is created for every type that is tried.
      */
     private fun networkLoader(dataSource: Int, adType: Int): adloader.AdLoader? = when (dataSource) {
         DATA_SOURCE_TOUTIAO -> when (adType) {
@@ -135,7 +185,8 @@
     /**
      * Network ids and ad type codes are the values that modules and descriptors carry. Errors from
      * this class and from the networks share onError, and -1, 20001 and 20002 are the codes this
-     * class adds.
+     * class adds. A load reports one code only: when several ad types fail, it is the code of the
+     * first request that failed, and -1 means that none of the slot's types had a loader.
      */
     companion object {
         const val DATA_SOURCE_TOUTIAO = 64
